A row of the basic-information form knows its label and view type, but not what the user has entered for it. Whether it may be left empty is only readable by a person, as "(可不填)" in the label. So nothing can ask the rows themselves which mandatory ones are still blank.

Let each row keep its entered content and say whether it is optional and whether it has been filled in. It should also be possible to get the unfilled mandatory rows of a list, in form order, and to look a row up by its title. Existing titles, item types and construction must keep working unchanged.

A row today is a description of a question with no place for the answer. The fields are itemType, type, title and carType, and the constructor fills only the first two that matter for display, itemType and title. Whatever the user types or picks has to live somewhere else, and the list of rows that defines the form cannot say how far the form has been completed.

The second half of the gap is the optional marking. The comment above the titles says that some of them are marked in their own text as optional and match fields that BasicInfoBean's checks do not require. That is a rule, but it exists only as words shown to the user. The adapter compares titles against literals such as "商业险金额(可不填)", so the marker is already part of the row's identity, yet no code can ask a row whether it is optional.

I want the row to own both facts. It gets a value field with a getter and setter, plus isOptional and isFilled. On top of those sit two list helpers: missingRows, which collects the mandatory rows that are still blank, and findRow, which returns the row with a given title. The activity already keeps its rows in a List of this model, so helpers that take such a list fit what it has in hand.

For the optional rule I considered a boolean passed to the constructor or set separately. That would create a second source of truth beside the label: a row could say "(可不填)" on screen and still be reported as missing. Every construction site would also have to supply the flag. Deriving it from the title means the user and the code always read the same statement, and the existing two-argument constructor is enough. The marker text becomes a constant, OPTIONAL_MARK, so callers need not spell it again.

The titles themselves stay complete literals. I could assemble the optional ones from a stem and the marker, but the adapter matches on whole strings, and being able to search for the full text is worth more than saving a few characters. The cost is that a future title with the marker spelled differently, say with full-width brackets, would silently count as mandatory. A test can hold that down cheaply.

Take a row built with INPUT_TYPE and "发动机号". At present it offers its title, its item type, a type of 0 and a null carType, and there is nothing to ask about its content. With the new members its value starts as null, isFilled is false, isOptional is false, and missingRows includes it. After setValue("A123") isFilled becomes true and it drops out of the result. With setValue("   ") it remains missing, because the check trims before testing for emptiness, although getValue still returns the three spaces as they were given.

Compare a row titled "商业险金额(可不填)". Its title ends with the marker, so missingRows leaves it out even while its value is null. The title "表显里程(KM)" is the useful contrast: it also ends in a bracketed suffix, but not that one, so the row is mandatory. This is why I test for the exact marker at the end of the title and not for any trailing bracket.

There are a few edges to settle. The title can be replaced through a setter, so isOptional reads it each time and does not remember an earlier answer; a null title counts as mandatory and does not throw. Changing the title does not clear the value, which I leave to the caller, since the setter cannot know whether the row was reworded or repurposed. missingRows returns a fresh list in the order of its input, so the first element is the first gap on the form, and the rows in it are the same objects. findRow returns null when no row carries the title and the first match if a title occurs twice.

The class is Serializable and declares no serialVersionUID among its fields, so the computed identifier shifts with this change, as it would with almost any new member. If rows only travel between screens inside one running app, that does no harm, and this is probably the case. Whether any serialized rows are kept across app updates still has to be checked. The new field is a plain String, so it travels with the row without further work.

Nothing fills in the value by itself. The adapter has to call setValue when an input changes, and until it does, missingRows will report every mandatory row. That wiring is a separate step, and since no present caller uses the new members, behaviour on screen does not move. It also has to be checked that the unmarked titles really correspond to what BasicInfoBean insists on, because the comment only speaks for the marked ones.

Tests should pin down that a new row is not filled in, that null, empty and blank values all count as missing, and that every title constant carrying the marker yields an optional row while "表显里程(KM)" does not. A mixed list should return its missing rows in order, and a complete list should give an empty result. For findRow, a hit and a miss are enough. The constructor comment and the file header also need to mention value, since both describe which fields a row has.

@@ -1,14 +1,17 @@
 /*
  * Describes one row of a basic-information list for a BaseRecyclerViewAdapterHelper multi-item
  * adapter. itemType, returned through getItemType, selects the row's view type; title holds the
- * row's label; type and carType are extra per-row values. The constants supply the available item
- * types and a fixed set of title strings.
+ * row's label and value what the user has entered; type and carType are extra per-row values. The
+ * constants supply the available item types, a fixed set of title strings and the mark that makes
+ * a title optional. missingRows and findRow work on a whole list of rows.
  */
 package cn.dortemex.merchant.second_car.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicInformationModel implements MultiItemEntity, Serializable {
 
@@ -16,6 +19,7 @@
     private int type;
     private String title;
     private String carType;
+    private String value; //用户填写的内容
     /**
      * These five int constants, 1 to 5, are the values meant for itemType; the adapter groups rows
      * by this int.
@@ -25,6 +29,11 @@
     public static final int SELECT_TYPE = 3;
     public static final int OTHER_TYPE = 4;
     public static final int RADIO_BUTTON = 5;
+    /**
+     * Ending of every title whose row may be left empty. isOptional relies on it, so a new optional
+     * title has to end with exactly this text.
+     */
+    public static final String OPTIONAL_MARK = "(可不填)";
     /**
      * Title strings for the rows. The ones marked in their own text as optional match fields that
      * BasicInfoBean's checks do not require.
@@ -55,8 +64,8 @@
 
 
     /**
-     * Only itemType and title are set here; type and carType stay 0 and null until their setters
-     * are called.
+     * Only itemType and title are set here; type stays 0, and carType and value stay null, until
+     * their setters are called. A new row therefore counts as not filled in.
      */
     public BasicInformationModel(int itemType,String title) {
         this.itemType = itemType;
@@ -91,6 +100,56 @@
         this.carType = carType;
     }
 
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Keeps what the user typed or picked exactly as given.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Read from the title each time, so setTitle can change the answer.
+     */
+    public boolean isOptional() {
+        return title != null && title.endsWith(OPTIONAL_MARK);
+    }
+
+    /**
+     * A value of nothing but whitespace does not count as filled in.
+     */
+    public boolean isFilled() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The rows that must be filled in but are not, in the order of the given list.
+     */
+    public static List<BasicInformationModel> missingRows(List<BasicInformationModel> rows) {
+        List<BasicInformationModel> missing = new ArrayList<>();
+        for (BasicInformationModel row : rows) {
+            if (!row.isOptional() && !row.isFilled()) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first row with the given title, or null if the list has none.
+     */
+    public static BasicInformationModel findRow(List<BasicInformationModel> rows, String title) {
+        for (BasicInformationModel row : rows) {
+            if (title.equals(row.title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Required by MultiItemEntity so the adapter can read each row's view type. Because
      * setItemType exists, a row's type can change after construction.
